Code that emits or inspects the sequence-numbered flush-client-output event has to treat throttle as a bare number, although it is really a yes/no setting. Callers must know which numbers mean on and off, and nothing stops them passing a meaningless one. Let them state and ask for throttling as a plain yes or no, while existing numeric callers and the bytes sent stay as they are.

Today the way to build this envelope from plain values is the static create, whose last parameter is an int throttle. The type says nothing about which values make sense. The compressed form treats throttle as an XBoolean, so it has two meaningful states, yet a caller can hand in 7 as easily as 1. The instance side has the same gap: the envelope passes its response to the static encode, but offers no direct answer to whether that event asks for throttling. Someone holding an envelope has to fetch the number and know how to read it.

I want the yes/no meaning stated once, in the class that already knows how the value travels. So I add a create that takes a boolean in the last position and delegates to the int one, plus an isThrottled question on the envelope. Two private constants hold the off and on values, 0 and 1, so both additions share one definition. Keeping the name create is safe, because Java never converts between int and boolean: a call ending in 1 still picks the int version, and a call ending in true can only pick the new one.

Changing the int parameter to boolean would be shorter but would break every caller that passes a number. Rejecting or clamping odd numbers in the int version is also possible, but it would alter what those callers get, and an event read from the byte form should probably keep the value it arrived with. The old-protocol translation code takes only this class's factory, and neither addition touches that.

The edge case is a throttle that is neither 0 nor 1. The byte form can carry such a value, so isThrottled has to decide. I treat anything other than 0 as on, the usual reading of a boolean held in a number, and I leave the stored value alone. With create(96, 2, 17L, 1) the envelope holds throttle 1 now and afterwards. With create(96, 2, 17L, true) there is no matching method now; afterwards it gives an envelope with throttle 1, and false gives 0. On the reading side, throttle 0 answers false, while 1 and 200 both answer true.

A test should pin down that the boolean and int versions write the same body byte for on and for off, and that isThrottled agrees with the boolean passed in. It should also build an envelope with throttle 200 and check that the answer is true while the body still carries 200. One thing to confirm is that XBoolean numbers its members with false as 0 and true as 1. That is the X convention and almost certainly holds, but a round trip through encode and decode would settle it.

@@ -45,6 +45,22 @@
 			return PseudoFlushClientOutputEventEnvelope_1_1.decode(protocolOffset, sendEvent, sequenceNumber, clientCache, buffer);
 		}		
 	};
+
+	/**
+	 * The two meaningful throttle values. They follow the XBoolean enum that encode and decode use
+	 * for throttle.
+	 */
+	private static final int THROTTLE_OFF = 0;
+	private static final int THROTTLE_ON = 1;
+
+	/**
+	 * Builds an envelope for code that knows throttle as a yes or no. The result is the same as
+	 * passing the matching number to the int form below, so it can only hold a value that the
+	 * compressed path is able to code.
+	 */
+	public static PseudoFlushClientOutputEventEnvelope_1_1 create(int protocolOffset, int index, long sequenceNumber, boolean throttled) {
+		return create(protocolOffset, index, sequenceNumber, throttled ? THROTTLE_ON : THROTTLE_OFF);
+	}
 
 	/**
 	 * Builds an envelope from given values for code that emits the event. The caller supplies the
@@ -107,4 +123,12 @@
 		// requestCache is ignored; the encoded form carries only throttle.
 		encode(response, clientCache, output);
 	}
+
+	/**
+	 * Tells whether the event asks for throttling. The byte path can deliver any unsigned byte, so
+	 * every value other than THROTTLE_OFF counts as on; the stored value itself is not changed.
+	 */
+	public boolean isThrottled() {
+		return response.throttle != THROTTLE_OFF;
+	}
 }
